The start screen queries the note database on the main thread twice. Every return to the screen reads and sorts all notes in use before the first frame. Every row tap looks its note up before the detail screen opens. With many notes this stalls the UI.

Both queries should run in the background, with only the results applied on the main thread. Three rules follow:
- Only the newest reload may reach the list.
- A quick second tap must not open a second detail screen.
- Nothing may touch the screen once it is destroyed.

The list may now fill a moment after the screen appears.

Today `onResume` calls `super.onResume()` and then, on the main thread, clears `noteEnititysList` and fills it from `noteDao.getNotesInUse()`. It reverses and sorts that list, calls `watchAdapter.notifyDataSetChanged()`, and zeroes `DataBean.flushOne` and `DataBean.flushThree`. Only then does the method return. The row-tap path works the same way. The `handler` callback sees `what == 1` and immediately calls `noteDao.findNoteInUseByCreateTime` with the create-time string from `message.obj`. It then stores the result in `DataBean.noteEnititys` and opens the detail screen, all on the main thread.

The cost therefore grows with the note table and lands exactly where it hurts: on every resume of the launcher, and on every tap before the next screen can start. That the DAO can be called here at all suggests the database probably allows main-thread queries. Nothing in this class keeps the work off the UI thread.

My plan is a single-thread `ExecutorService` owned by the activity, named `noteLoader`. Every DAO query of this screen runs there. A single thread serialises the reload and the tap lookup, so the two never race each other inside the DAO, and they complete in the order they were asked for. The results come back through the existing `handler` with `post`. I do not need a second main-thread handler.

A posted Runnable is dispatched through the message's own callback, not through the Handler's `Callback`. So these posts never reach the `what == 1` branch. The adapter keeps posting its tap messages exactly as before.

The reload does the expensive part in the background. It copies `getNotesInUse()` into a fresh `ArrayList`, reverses it and applies the pinned-first stable sort there. The reverse and the sort move into a static helper, `sortForDisplay`, together with their explanatory comments. Only the finished list crosses to the main thread. There `showNotes` clears and refills the shared `noteEnititysList` in place and notifies the adapter.

The main thread must stay the only writer of the shared list, because the adapter reads it during layout. Sorting the shared list on the loader thread would let the RecyclerView see it half-sorted. The field's comment gains that rule.

A slow load could land after a newer one if the user leaves and comes back quickly. To prevent that, `onResume` increments an int `loadGeneration` and captures the value in an effectively-final local. `showNotes` applies the result only if that value still equals `loadGeneration` and the activity is not destroyed.

The field is touched only on the main thread: once in `onResume` and once in the posted runnable. A plain int is therefore enough, with no volatile or atomic. Cancelling the older task would not help much. It may already be inside the query, and the generation check costs nothing.

The flag reset stays in `onResume`, synchronous as before. Other screens set `flushOne` and `flushThree` to ask for a reload, and that request is answered as soon as the reload starts. Moving the reset into the async path would let a flag raised after the load began be wiped by an older result.

The tap path moves into a method, `openNote`, which the handler callback calls with the create-time string. I deliberately do not post from the lambda field initializer. Naming `handler` by its simple name inside its own initializer is a self-reference that javac rejects. Going through a method also sidesteps any forward-reference question.

`openNote` ignores a tap while `openingNote` is true, so a double tap produces one lookup and one detail screen. Otherwise it sets the flag and runs the lookup on `noteLoader`. The posted result clears the flag and then keeps today's sequence: it assigns `DataBean.noteEnititys`, calls `DataBean.clear_Data()` and starts the detail screen.

I keep today's behaviour for a note binned between the list load and the tap. The lookup returns null, and the detail screen opens with it exactly as now. The comment saying so moves into the background task. Changing that outcome is a different task.

Lifetime needs care once work outlives the call that started it. A new `onDestroy` removes all pending callbacks and messages from `handler` and calls `shutdownNow()` on the loader. After that no result reaches a dead activity, and no query thread leaks. The posted runnables also check `isDestroyed()` (and `isFinishing()` for the tap) as a second line of defence against a result queued just before teardown.

`openNote` refuses to submit once the executor is shut down, so a late tap cannot make `execute` throw. I override `onDestroy` as protected, matching the way this class already overrides `onResume`. `BaseActivity` probably leaves it protected too, but that still has to be checked.

Here is a worked example. Suppose the DAO returns [A, B(pinned), C]. Today `onResume` leaves the list as [B, C, A] before it returns, and the adapter is notified synchronously. Afterwards the loader thread computes the same [B, C, A]. It reaches the adapter only when the main looper runs the posted `showNotes`, so the order is unchanged and only the timing differs. Now suppose two resumes happen back to back. Generations 1 and 2 are queued and run in that order on the single thread. Result 1 arrives first but sees `loadGeneration == 2` and is dropped, and result 2 fills the list.

The existing Robolectric tests build `MainActivity` with `setup()` and read its decor view. Another test drives note creation from an `ActivityController<MainActivity>`. Those calls still compile and return the same objects. However, any test that inspects the rows right after `setup()` or `resume()` now has to wait for the loader and then idle the main looper before the rows appear.

A new test should pin down these cases:
- Pinned-first, newest-first order after the load settles.
- A stale load never overwrites a newer one.
- Two quick taps open exactly one detail screen carrying the looked-up note.
- Destroying the activity with a load in flight neither throws nor touches the adapter.

The header comment and the javadocs on `noteDao`, `noteEnititysList` and `onResume` describe the old synchronous flow, so they change to describe the background thread. The `initView` comment about the adapter sharing the list and receiving the handler stays true as it is. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

@@ -1,10 +1,11 @@
 /*
  * The launcher screen lists the notes still in use and routes its buttons to the other screens.
- * initView opens the note DAO and wraps one shared list in the adapter; onResume refills that same
- * list from the DAO, reverses it, moves pinned notes to the top and refreshes the adapter. A
- * tapped row reaches the handler as a message carrying its create time, which loads the note into
- * DataBean before the detail screen opens. Screens exchange the current note and refresh flags
- * through DataBean's static fields.
+ * initView opens the note DAO and wraps one shared list in the adapter; onResume reads the notes
+ * from the DAO on a background thread, reverses them, moves pinned notes to the top and hands the
+ * result back to the main thread, which refills that same list and refreshes the adapter. A
+ * tapped row reaches the handler as a message carrying its create time; the note is looked up on
+ * the same background thread and loaded into DataBean on the main thread before the detail screen
+ * opens. Screens exchange the current note and refresh flags through DataBean's static fields.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: the saved notes, newest first with pinned ones on top, and the way to every
@@ -44,12 +47,26 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
      * Set in initView; the handler and onResume both rely on it, so they must not run before
-     * initView.
+     * initView. It is only queried on noteLoader, never on the main thread.
      */
     NoteDao noteDao;
     /**
+     * Runs every DAO query of this screen, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the reloads started by onResume; a finished load only reaches the list if no newer one
+     * has started since. Touched on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from a row tap until its note has been looked up, so a second tap in between opens no
+     * second detail screen. Touched on the main thread only.
+     */
+    private boolean openingNote;
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
-     * replaced.
+     * replaced, and only ever on the main thread.
      */
     List<NoteEnititys> noteEnititysList = new ArrayList<>();
     WatchAdapter watchAdapter;
@@ -61,14 +78,35 @@
         // what 1 with a create-time string in obj is the only message acted on; returning false
         // lets Handler fall through to its own handling.
         if (message.what == 1) {
+            openNote((String) message.obj);
+        }
+        return false;
+    });
+
+    /**
+     * Looks a tapped note up by its create time off the main thread and then opens it in the
+     * detail screen; taps arriving while a lookup is still running are ignored.
+     */
+    private void openNote(String createTime) {
+        if (openingNote || noteLoader.isShutdown()) {
+            return;
+        }
+        openingNote = true;
+        noteLoader.execute(() -> {
             // The lookup matches notes in use only, so a note binned meanwhile comes back as null
             // here.
-            DataBean.noteEnititys = noteDao.findNoteInUseByCreateTime((String) message.obj);
-            DataBean.clear_Data();
-            skipAct(NoteDetailActivity.class);
-        }
-        return false;
-    });
+            NoteEnititys note = noteDao.findNoteInUseByCreateTime(createTime);
+            handler.post(() -> {
+                openingNote = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DataBean.noteEnititys = note;
+                DataBean.clear_Data();
+                skipAct(NoteDetailActivity.class);
+            });
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +133,58 @@
     }
 
     /**
-     * Reloads the list, and clears the flags by which other screens asked for it.
+     * Drops results still queued for the main thread and stops the loader, so no query outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        noteLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background reload of the list, and clears the flags by which other screens asked
+     * for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        noteEnititysList.clear();
-        noteEnititysList.addAll(noteDao.getNotesInUse());
+        int generation = ++loadGeneration;
+        noteLoader.execute(() -> {
+            List<NoteEnititys> loaded = new ArrayList<>(noteDao.getNotesInUse());
+            sortForDisplay(loaded);
+            handler.post(() -> showNotes(generation, loaded));
+        });
+        DataBean.flushOne = 0;
+        DataBean.flushThree = 0;
+    }
+
+    /**
+     * Puts the notes newest first, with pinned ones on top.
+     */
+    private static void sortForDisplay(List<NoteEnititys> notes) {
         // Reversal comes first because the sort below is stable: with [A, B pinned, C] reversed to
         // [C, B, A], the sort gives [B, C, A], keeping the reversed order within the pinned and
         // unpinned groups.
-        Collections.reverse(noteEnititysList);
+        Collections.reverse(notes);
         // Comparing b before a puts true first; Boolean.TRUE.equals counts a null flag as unpinned
         // instead of failing on unboxing.
-        noteEnititysList.sort((a, b) -> Boolean.compare(Boolean.TRUE.equals(b.getMain_top_flag()), Boolean.TRUE.equals(a.getMain_top_flag())));
+        notes.sort((a, b) -> Boolean.compare(Boolean.TRUE.equals(b.getMain_top_flag()), Boolean.TRUE.equals(a.getMain_top_flag())));
+    }
+
+    /**
+     * Puts a finished load into the shared list on the main thread, unless a newer load has been
+     * started since or the screen is gone.
+     */
+    private void showNotes(int generation, List<NoteEnititys> loaded) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        noteEnititysList.clear();
+        noteEnititysList.addAll(loaded);
         // Needed because the list was changed in place behind the adapter.
         watchAdapter.notifyDataSetChanged();
-        DataBean.flushOne = 0;
-        DataBean.flushThree = 0;
     }
 
     @Override
